When the provider's code asks for the device form factor, the entry reports "tv", "watch", "auto" or "embedded", and everything else comes back as an empty string. Devices that declare the platform's pc hardware type, such as laptop-style devices, are therefore indistinguishable from devices whose type is unknown. The form factor value should also say "pc" for those devices, on the API levels where that feature exists. Devices that match one of today's types must keep exactly the value they get now.

For code 28, the version entry's value is built by one long line that asks the PackageManager about a series of hardware-type features. It checks television, then watch, then automotive, and then embedded, but embedded only when Build.VERSION.SDK_INT is at least 26. The first match sets the value and breaks out of the switch. A device that matches none of them leaves value at its initial empty string. The comment above that line states this order and the empty fallback.

The gap is the platform's "android.hardware.type.pc" feature. A device that declares it gets the same empty value as a device that declares nothing, so whoever reads these entries cannot tell a pc-type device from one of unknown type. The feature arrived in API 27, which gives a natural gate in the same way embedded is gated at 26.

The obvious fix is one more hasSystemFeature branch appended to the existing line. That line already carries four checks, a local sdk and three early breaks. A fifth branch with its own API gate would make it harder to read and harder to keep in step with its comment. Every branch has the same shape: a feature name, the value it yields and the lowest API level at which it is tested. So I am putting the form factors in three parallel static arrays, in test order, and having one small static helper walk them. The helper fetches the PackageManager once, loops over the arrays, skips any entry whose minimum SDK is above the running level, and returns the first value whose feature is present. If nothing matches, it returns "". Case 28 then becomes a single assignment, `value = formFactor(context)`, and its break. The helper needs PackageManager by type, so android.content.pm.PackageManager joins the imports next to ApplicationInfo.

I considered one array of small objects instead of three arrays. The file has no such record type, though, and adding a class for five rows is more than the job needs. Parallel arrays sit directly beside each other, each carries a one-line comment, and the loop indexes them all the same way. The risk is that their lengths drift apart. A test that checks the three lengths are equal covers that cheaply.

Order is the part that must not move. Television, watch, automotive and embedded keep their positions, and embedded keeps its 26 gate. The first three get a minimum of 0, which SDK_INT always meets, so they are tested unconditionally exactly as now. pc goes last with a minimum of 27. Because it is last, it can only change the result for a device that today falls through every check and gets "". A device that reports both television and pc still yields "tv", and a watch that somehow reported pc still yields "watch". The comment above case 28 changes to mention that pc is tested only from API 27, so it stays true.

Take a device on API 28 that reports only the pc feature. Today the chain finds no match and the entry carries "". With the table, the loop reaches the last row, 28 is at least 27, the feature is present, and the entry carries "pc". For a television on API 30, the old line returns "tv" at the first check. The new loop does the same on its first row and never asks about the later features. A device on API 25 that reports embedded got "" before, because the 26 gate blocked the check, and it still gets "" because that row's minimum is 26.

The change stays within case 28. Cases 26 and 27 and the installer default are untouched. The removed local sdk was used only inside case 28, and the trace branch for other kinds does not involve it. One small behavioural difference is that the PackageManager is now fetched once per call instead of once per check. Nothing observable should depend on that.

A test should pin the ordering with a mocked Context whose PackageManager reports chosen feature sets. Television plus pc should give "tv". pc alone should give "pc" at API 27 and above and "" below it. Embedded alone should give "embedded" at 26 and "" at 25. No features at all should give "". The three tables should have equal lengths.

Consumers of this value probably treat it as free text, since it is already one of several strings or empty. A new "pc" value should therefore be absorbed without any format change. That is still worth checking wherever these entries are aggregated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,6 +24,18 @@
     public final int    kind;
     public final String name;
     public final Object payload;
+    // Hardware-type features in the order they are tested; the first one the device reports wins.
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc"
+    };
+    // Value reported for the feature at the same index.
+    private static final String[] FORM_FACTOR_VALUES = {"tv", "watch", "auto", "embedded", "pc"};
+    // Lowest API level at which the feature at the same index is tested.
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
     public ComponentFactory(final int kind, final Object payload, final String name){this.kind = kind;      this.name = name; this.payload = payload;}
     @Override
     public final Object  h (final LinkFilterController container) {
@@ -52,8 +65,9 @@
                 case     28:
                     // Features are checked in order and the first match wins, so a device that
                     // reports both television and watch yields "tv". Embedded is tested only from
-                    // API 26, and a device matching none leaves the value empty.
-                    int sdk = Build.VERSION.SDK_INT; if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {value = "tv"   ;break;} if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"     )) {value = "watch"    ;break;} if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {value = "auto"    ;break;} if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) value = "embedded";
+                    // API 26 and pc only from API 27, and a device matching none leaves the value
+                    // empty.
+                    value = formFactor(context);
 
                     break;
 
@@ -73,4 +87,13 @@
             } finally                          {                Trace.endSection();}
         }
     }
+
+    // Returns the value of the first form factor the device reports, or "" when it matches none.
+    private static String formFactor(final Context context) {
+        final PackageManager packageManager = context.getPackageManager(); final int sdk = Build.VERSION.SDK_INT;
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            if (sdk >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) return FORM_FACTOR_VALUES[i];
+        }
+        return "";
+    }
 }
